The joined photo URLs handed to the post request come out in whatever order the server answers, not the order in which the user picked the images. Because every image is compressed and sent at once, and failed images are retried later, the third picked photo can easily end up first in the "photo" and "bigphoto" strings. The post then shows its pictures shuffled. The joined strings should follow the order in which images were first handed to the uploader, including across retries, while keeping the same ';' format. Images that never upload should simply be left out.

Right now each successful response appends its bigPhoto and smallPhoto straight onto two ArrayList<String> fields, bigPhotoUrls and smallPhotoUrls. The field comment says so plainly: URLs go in by arrival order, not by the order of pendingImages. getBigPhotoUrls and getSmallPhotoUrls then join those lists with ';'. The order of the joined strings is therefore decided by network timing and by the AsyncTask compression step, and neither of those follows the user's selection.

Retries make it worse. A retry started from onFailure or from the "3002" branch sends the same item again, and if it succeeds it is appended after everything that has already succeeded. When the user confirms the retry dialog, uploadImages is called again with only the failed items, so any that succeed land at the end of the URL lists. Take a batch of three, A, B and C, where the responses come back in the order C, A, B. Today the result is "c;a;b". If A fails all three attempts in the first round and then succeeds after the dialog, the result is "b;c;a" even when B and C answered in order. In both cases the wanted result is "a;b;c".

An upload does not know its position, so the fix is to remember the order in which images are handed over and to attach each URL to its image rather than to a running list. I keep an orderedImages list that uploadImages fills as it walks its argument. An item goes in only the first time the uploader sees it, so a retry batch built from failedImages does not move the item to the end. The two URL collections become maps from item to URL. On a "3001" response the onSuccess branch puts the two URLs under the item instead of appending them. join then walks orderedImages and takes the URL for each item that has one.

I use IdentityHashMap and an explicit == scan instead of HashMap and ArrayList.contains, because I don't know how KingForumImageItemMode defines equals. If it compares by value, two separately picked images that look alike, for example the same path picked twice, would collapse into one slot. The uploader already tracks items by reference: the callbacks capture the item object itself and mutate isUpLoadSuccess and upLoadCount on it, so identity is the notion of "same image" this class already uses. The linear scan in uploadImages is fine at forum-post sizes.

I also considered sorting by each item's index in pendingImages when joining. That fails as soon as a retry happens, because uploadImages replaces pendingImages with the copy of the failures, and the original positions are gone. A per-call index would only repeat that problem. A list that outlives individual calls and is cleared only in reset matches how the URL lists already behave: they accumulate across calls until reset, and the reset comment says so. The caller does call reset after a successful post, so the lifetime stays the same.

Edge cases. An image whose retry the user declines stays in orderedImages with no URL and is skipped by join, just as today, where it never reaches the lists. The separator logic keeps the existing rule of appending ';' only when the buffer is already non-empty, so the output format, including how an empty URL string behaves, stays byte for byte what the current join produces for the same sequence of values. There is one difference a caller could notice. If the very same item object were uploaded twice without a reset, the old lists would carry its URLs twice, while the map keeps the latest pair once, in its original slot. Duplicated URLs for one image are not something a post wants, so I accept that.

Callers compile unchanged. getBigPhotoUrls, getSmallPhotoUrls, reset and uploadImages keep their signatures and return types. ForumPostCommentV2Activity still puts the strings into the "photo" and "bigphoto" params, and only the order inside them changes. The request parameters and the ';' format the server relies on stay the same.

Besides the new import, the field comment about arrival order has to go because it becomes false. join's comment needs to say what the order now is, and reset has to clear orderedImages as well, otherwise a later batch would be ordered behind stale items. The class header still describes the URLs as accumulating and read back joined, which remains true.

A test should pin down three things. Responses arriving as C, A, B must give "a;b;c". A retried item must keep its first position, so A failing three times, then B and C succeeding, then A succeeding after the retry must still give "a;b;c". After reset, a new batch must not include or be ordered by earlier items. It is also worth checking that an item the user gives up on leaves no empty slot and no doubled ';'.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +36,15 @@
 	private ArrayList<KingForumImageItemMode> failedImages = new ArrayList<KingForumImageItemMode>();// 上传失败的图片列表
 	private ArrayList<KingForumImageItemMode> uploadedImages = new ArrayList<KingForumImageItemMode>();// 上传成功的图片列表
 	/**
-	 * URLs are added in the order responses arrive, not the order of pendingImages.
-	 */
-	private ArrayList<String> bigPhotoUrls = new ArrayList<String>();
-	private ArrayList<String> smallPhotoUrls = new ArrayList<String>();
+	 * Every image handed to uploadImages, in the order it was first handed over. Retried images
+	 * keep their first place, so the joined URLs follow the order the user picked the photos in.
+	 */
+	private ArrayList<KingForumImageItemMode> orderedImages = new ArrayList<KingForumImageItemMode>();
+	/**
+	 * URLs are kept per image, whatever order the responses arrive in.
+	 */
+	private IdentityHashMap<KingForumImageItemMode, String> bigPhotoUrls = new IdentityHashMap<KingForumImageItemMode, String>();
+	private IdentityHashMap<KingForumImageItemMode, String> smallPhotoUrls = new IdentityHashMap<KingForumImageItemMode, String>();
 	private static ImageUploader instance = new ImageUploader();
 	private UploadListener listener;// 图片上传监听器
 
@@ -63,8 +69,24 @@
 		this.listener = listener;
 		activity.showLoadingView();
 		for (int i = 0; i < pendingImages.size(); i++) {
-			uploadImage(pendingImages.get(i));
-		}
+			KingForumImageItemMode item = pendingImages.get(i);
+			if (!isOrdered(item)) {
+				orderedImages.add(item);
+			}
+			uploadImage(item);
+		}
+	}
+
+	/**
+	 * Compares by reference, the same way the callbacks track each item.
+	 */
+	private boolean isOrdered(KingForumImageItemMode item) {
+		for (int i = 0; i < orderedImages.size(); i++) {
+			if (orderedImages.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void uploadImage(final KingForumImageItemMode item) {
@@ -88,8 +110,8 @@
 					JSONObject photoData = json.optJSONObject("data");
 					String bigPhoto = photoData.optString("bigPhoto");
 					String smallPhoto = photoData.optString("smallPhoto");
-					bigPhotoUrls.add(bigPhoto);
-					smallPhotoUrls.add(smallPhoto);
+					bigPhotoUrls.put(item, bigPhoto);
+					smallPhotoUrls.put(item, smallPhoto);
 					// Settles the batch once this is the last outstanding image. For example, with
 					// 3 pending, 3 uploaded calls initDrawer, while 2 uploaded and 1 failed shows
 					// the retry dialog for 1 photo.
@@ -191,16 +213,22 @@
 	}
 
 	/**
-	 * Joins with ';' and adds no trailing separator; for example, [a, b] gives "a;b".
-	 */
-	private String join(ArrayList<String> list) {
+	 * Joins with ';' in the order of orderedImages and adds no trailing separator; images without
+	 * a URL are skipped. For example, A and B uploaded in that order give "a;b" even when B's
+	 * response arrives first.
+	 */
+	private String join(IdentityHashMap<KingForumImageItemMode, String> urls) {
 		StringBuffer result = new StringBuffer();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
+		if (urls != null && urls.size() > 0) {
+			for (int i = 0; i < orderedImages.size(); i++) {
+				KingForumImageItemMode item = orderedImages.get(i);
+				if (!urls.containsKey(item)) {
+					continue;
+				}
 				if (result.length() > 0) {
 					result.append(";");
 				}
-				result.append(String.valueOf(list.get(i)));
+				result.append(String.valueOf(urls.get(item)));
 			}
 		}
 		return result.toString();
@@ -244,12 +272,13 @@
 	}
 
 	/**
-	 * The URL lists are cleared only here, so without this call URLs from earlier batches stay in
-	 * the joined strings.
+	 * The URLs and the image order are cleared only here, so without this call URLs from earlier
+	 * batches stay in the joined strings, ahead of later ones.
 	 */
 	public void reset() {
 		uploadedImages.clear();
 		failedImages.clear();
+		orderedImages.clear();
 		bigPhotoUrls.clear();
 		smallPhotoUrls.clear();
 	}
